When Android destroys and rebuilds the floor pictures screen, for example on rotation or after reclaiming it in the background, the user's place is lost. The first floor is selected again and a picture section the user had collapsed is open again. Someone comparing pictures of the third floor has to find that floor again each time.

The rebuilt screen should come back with the same floor selected and the picture section still collapsed or open as it was. If that floor position no longer exists in the reloaded data, the first floor is selected. Opening the screen afresh must behave as it does today.

The screen has two pieces of state that belong to the user: which floor is selected, and whether the picture section is open. Neither outlives the activity instance. `expanded` is a plain field that starts as `true`, and the selected floor exists only as the checked flag on a `PicFloorModel` object, which goes away together with the list that holds it.

When the activity is rebuilt, `initViews` runs again and ends in `loadEmployList`. The response fills `floorList` and then takes `floorList.get(0)`, checks it and reads its pictures. That index is fixed, so whatever the user tapped before has no influence on what the new instance shows. The collapse choice fares no better, because the new instance simply begins with `expanded` at `true` and nothing at the end of `initViews` says otherwise.

Take a schedule with three floors where the user taps the third tab and collapses the pictures. Under the present lines, a rebuild gives index 0 and `expanded == true`, so the first floor is back and the section is open. With the state carried over, the saved values are 2 and `false`; the new instance hides `rrlSgt`, shows the `btn_ddsj_sq` icon, and once the floors arrive it picks `floorList.get(2)`.

The platform's saved instance state is the right carrier. The two values are tiny, they matter only for this one visit to the screen, and `initViews` already takes a `savedInstanceState` parameter that its closing lines make no use of. Preferences would be wrong here, since they would leak the choice into a fresh opening for a different schedule, where starting on the first floor with the section open is what people expect. I am inferring that the base class hands over the real bundle from `onCreate`; the parameter's name and type make that very probable, but it is worth confirming.

I also consider saving the loaded floors themselves and skipping the request after a rebuild. That would mean putting model objects into the bundle, with size and serialisation concerns, and it would show stale pictures after a long time in the background. Reloading and reapplying the selection keeps the data path as it is.

For identifying the floor I store its position rather than its name. The position is what the click listener already receives, it indexes `floorList` directly, and it stays unambiguous if two floors share a name. The weakness is that a floor inserted ahead of the selected one between the two loads would shift the selection by one. I accept that, because a rebuild usually follows quickly and the user still sees which tab is highlighted.

The position does need a bounds check, since the reloaded list can be shorter than the old one. If position 2 was saved and only two floors come back, `floorList.get(2)` would throw inside the response callback. So a `selectedFloor` at or beyond `floorList.size()` falls back to 0, which is the floor chosen today. The check sits inside the branch that requires a non-empty `listModel`, after `addAll`, so index 0 always exists there.

A dedicated `selectedFloor` field also covers a second rebuild that happens while the request is still running. If I worked out the position at save time by looking for the checked floor, an empty `floorList` would yield nothing and the choice would be lost on the second rotation. With the field, the restored number stays in place until the floors arrive, and `onSaveInstanceState` writes it out again unchanged. The same holds if the load fails.

The collapse part needs its drawing code in two situations now: after a tap and after a restore. Today `btnClick` sets the flag, the icon and the visibility together in each branch, and it can only toggle. I want a small `applyExpanded` that draws whatever `expanded` currently says, with the tap merely flipping the flag first. The outcome of a tap is the same as before: open gives `btn_ddsj_zk` with `rrlSgt` visible, collapsed gives `btn_ddsj_sq` with it gone. Calling `btnClick` from the restore code would be shorter, but it would need a view with the right id and would depend on the flag's starting value.

Restoring happens before `loadEmployList` is called, so both fields are settled by the time any response is handled. Without a bundle the restore block is skipped altogether, which leaves `expanded` at `true` and `selectedFloor` at 0, and `applyExpanded` is not called. A fresh opening therefore selects index 0 exactly as now. The view binding class for this screen calls `btnClick` and assigns `ivJtSgt` and `rrlSgt`, and all of those keep their names and signatures. I declare `onSaveInstanceState` public, like the neighbouring lifecycle override, which is valid whether the parent has it protected or public.

Two comments would turn false and have to follow the behaviour. The header says the first floor is selected, and the description above `loadEmployList` says the same and speaks of a first floor with no pictures. Both should describe the selected floor, with the first one as the default. The rule that an empty floor keeps the earlier label still applies, only now to whichever floor is picked on load.

A test should recreate the activity with a stubbed response of three floors, having selected position 2 and collapsed the section, and then check that the third model is the only one checked and that `rrlSgt` is gone. Further cases should pin down a reload that returns two floors and lands on position 0, a second recreation before the response arrives that still ends on position 2, and a launch without saved state that starts on position 0 with the section open. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but reclaiming in the background does so in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule's pictures grouped by floor: a row of floor tabs above a two-column picture
- * grid. One request, keyed by scheduleId, returns every floor. The first floor is selected and its
- * pictures are copied into picList. Tapping another floor clears picList, refills it from that
+ * grid. One request, keyed by scheduleId, returns every floor. The first floor, or the one that was
+ * selected before the system rebuilt the screen, is selected and its pictures are copied into
+ * picList. Tapping another floor clears picList, refills it from that
  * floor and updates the count label. Both adapters are created once over the same floorList and
  * picList objects, so later changes only need a notify call. An arrow icon hides or shows the
  * picture section, and tapping a picture opens it enlarged.
@@ -73,6 +74,14 @@
      */
     public boolean expanded = true;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED_FLOOR = "state_selected_floor";
+    /**
+     * Position in floorList of the selected floor. After a rebuild it holds the restored position
+     * until the floors have been loaded again.
+     */
+    private int selectedFloor = 0;
+
     public BaseQuickAdapter<PicFloorModel, BaseViewHolder> floorAdapter;
     /**
      * The adapters hold these exact list objects, so this class only clears and refills them and
@@ -108,6 +117,12 @@
             // every "出" is removed from contentName before the count is added.
             tvNameSgt.setText(contentName.replace("出", "") + " 共0张");
         }
+        // Restored before the load, so the response already finds the floor to select.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            selectedFloor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, 0);
+            applyExpanded();
+        }
         // The load runs even when the model extra is missing; it uses scheduleId from the base
         // class.
         loadEmployList();
@@ -118,18 +133,23 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_jt_sgt:
-                // Collapsing hides rrlSgt and shows the btn_ddsj_sq icon; expanding restores
-                // rrlSgt and shows btn_ddsj_zk.
-                if (!expanded) {//不展开
-                    expanded = true;
-                    ivJtSgt.setImageResource(R.mipmap.btn_ddsj_zk);
-                    rrlSgt.setVisibility(View.VISIBLE);
-                } else {
-                    expanded = false;
-                    rrlSgt.setVisibility(View.GONE);
-                    ivJtSgt.setImageResource(R.mipmap.btn_ddsj_sq);
-                }
+                expanded = !expanded;
+                applyExpanded();
                 break;
+        }
+    }
+
+    /**
+     * Draws the picture section as expanded says. Collapsed hides rrlSgt and shows the btn_ddsj_sq
+     * icon; expanded shows rrlSgt and the btn_ddsj_zk icon.
+     */
+    private void applyExpanded() {
+        if (expanded) {
+            ivJtSgt.setImageResource(R.mipmap.btn_ddsj_zk);
+            rrlSgt.setVisibility(View.VISIBLE);
+        } else {//不展开
+            rrlSgt.setVisibility(View.GONE);
+            ivJtSgt.setImageResource(R.mipmap.btn_ddsj_sq);
         }
     }
 
@@ -176,6 +196,7 @@
                             model.setChecked(false);
                         }
                         item.setChecked(true);
+                        selectedFloor = position;
                         final List<DesignSMLFModel> picList = item.getPicList();//点击后切换为该楼层的图集
                         DesignCKGTActivity.this.picList.clear();
                         if (picList != null && picList.size() > 0) {
@@ -252,9 +273,20 @@
     }
 
     /**
-     * On a successful, non-empty response, the floors are appended to floorList and the first one
-     * is selected. Its pictures fill picList and its count goes into the label; a first floor with
-     * no pictures shows the empty view and keeps the earlier label.
+     * Keeps the selected floor and the collapsed state for when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+    }
+
+    /**
+     * On a successful, non-empty response, the floors are appended to floorList and the one at
+     * selectedFloor is selected, which is the first one unless a position was restored. Its
+     * pictures fill picList and its count goes into the label; a selected floor with no pictures
+     * shows the empty view and keeps the earlier label.
      */
     private void loadEmployList() {
         if (picCall != null && !picCall.isCanceled()) {
@@ -270,7 +302,12 @@
                     final List<PicFloorModel> listModel = result.result;
                     if (listModel != null && listModel.size() > 0) {
                         floorList.addAll(listModel);
-                        PicFloorModel picFloorModel = floorList.get(0);
+                        // The reloaded list may be shorter than the one the position came from;
+                        // the first floor is selected then.
+                        if (selectedFloor >= floorList.size()) {
+                            selectedFloor = 0;
+                        }
+                        PicFloorModel picFloorModel = floorList.get(selectedFloor);
                         if (picFloorModel != null) {
                             picFloorModel.setChecked(true);
                             final List<DesignSMLFModel> picList = picFloorModel.getPicList();
